The image upload widget posts whatever file the user picks. A PDF or a spreadsheet goes to the server just like a photo. The user only learns it was wrong from whatever error comes back, or never learns it, and the chooser offers no hint of which files make sense.

The widget should accept only image files by default: png, jpg, jpeg and gif. Callers should be able to widen or narrow that list, or lift it entirely. The browser's chooser should offer only those types. A refused file should never be posted, the previous thumbnail should stay, and the user should be told which types are allowed.

Right now the only check before an upload is in the submit handler. It compares `uploadThumbnail.getFilename()` with the empty string. A non-empty name fills in the width and height fields and lets the post go through. An empty name restores the thumbnail and cancels. Nothing looks at what kind of file was chosen.

The change handler on the file input calls `uploadImage(null)` as soon as a file is picked, and there is no separate submit step. So a wrong pick is sent to the server at once. `uploadImage` swaps in the loading gif before submitting. The user sees a spinner, then either an alert built from the server's error text or a result that makes no sense. For a widget whose whole job is thumbnails, that is a gap.

The submit handler is where this check belongs. It already runs just before every post, it can cancel the post, and its refusal branch already restores the thumbnail that `uploadImage` replaced with the loading gif. I am not putting the check in the change handler. That would mean repeating the restore logic, and it would miss any other route into `imageForm.submit()`.

The handler will read the file name once into a local. It lets the post through only when the name is non-empty and `isAcceptedFile` agrees. Otherwise it runs the same restore-and-cancel branch as before. When the name is non-empty, it then shows an alert. An empty name still cancels silently, as it does today. The alert uses the wording the submit-complete handler already uses, "Could not upload image, reason: ", so both failures read alike. With the default list the reason reads "only png, jpg, jpeg or gif files can be uploaded".

The list is an array of lower-case extensions without the dot, defaulting to png, jpg, jpeg and gif. The server probably handles more than these, for example bmp. So I also add a public `setAcceptedExtensions(String...)` setter to widen or narrow the list, and a getter that returns a copy so callers cannot change the internal array. The setter normalizes its input: it trims, lower-cases, strips leading dots and skips null or blank entries. Both "PNG" and ".png" then work. Calling it with nothing, or with null, leaves an empty list, and an empty list means any file is accepted. That keeps today's unrestricted behaviour one call away for callers that want it.

`isAcceptedFile` needs care with the name the browser reports. Browsers often hand back a fake path such as `C:\fakepath\photo.PNG`. So I find the start of the last path segment, the position after the last '/' or '\', and take the last dot. If there is no dot in that segment, the dot index is either -1 or before the segment start, and the file is refused. Otherwise the text after the dot is lower-cased and compared against the list.

Take `C:\fakepath\photo.PNG`. Today it is posted. With the new lines the segment starts at "photo.PNG", the extension is "png", and the file is accepted. Now take `report.pdf`. Today it is posted and the server decides. With the new lines "pdf" is not in the list, so the loading gif is replaced by the previous URL, the post is cancelled, and the alert names the four allowed types.

A few edge cases. A name ending in a dot, such as "photo.", yields an empty extension and is refused. A name like ".png" has its dot at the segment start, so the extension is "png" and it is accepted, which is harmless. A null name is accepted only when the list is empty. That matches the old flow, where a null name was not equal to "" and went through. The alert only fires when something was refused, which needs a non-empty list, so the helper that joins the extensions into "a, b or c" never runs on an empty array.

The second half of the request is making the chooser itself guide the user. `InputElement` is already imported and already used to click the input. Its `setAccept` can carry a comma-separated list such as ".png,.jpg,.jpeg,.gif". A private `updateAcceptAttribute` builds that string from the list. The constructor calls it right after setting the form action, and the setter calls it on every change. When the list is empty the attribute becomes the empty string, and the browser then offers all files.

The accept attribute is only a hint: users can switch the dialog to "all files", and some browsers ignore it. That is why the submit check stays the real gate and the attribute is only a convenience. Neither replaces the server's own checks. This is about usability and not sending pointless posts.

Callers keep working as before. The editor that builds a widget, sets URL, sizes and listener, and later reads `getImageUrl()` touches nothing I change. The test that adds a listener, sets 80 by 60 and checks the URL is unaffected too. `setHorizontalOrientation` stays an empty method, and `HasChangedListener` keeps its single method, so the `changes::add` method reference still compiles. The only behaviour a caller notices is that non-image files are now refused by default. The task asks for exactly that, and the setter reverses it.

I also update the class comment to say that refused types are never posted. I replace the stale "Some simple validation" comment with one that says what is refused. The restore comment stays true as it stands, because the refusal branch still restores the thumbnail that `uploadImage` replaced and cancels the post.

I keep the helpers in the file's style: four-space indentation, single-line `if` bodies where the file already uses them, and `StringBuilder` and `System.arraycopy` rather than newer library calls. The code is client-side GWT, so I stay inside what its emulated runtime certainly offers. `toLowerCase`, `trim`, `lastIndexOf` and `substring` are all safe there.

For tests, I make `isAcceptedFile` package-private so a test in the same package can reach it. A test should check that "C:\fakepath\photo.PNG" passes and that "report.pdf", "photo" and "photo." fail. It should check that after `setAcceptedExtensions(".BMP", " ", null)` the getter returns exactly "bmp". It should check that `setAcceptedExtensions()` makes any name acceptable, including one with no extension. And it should check that changing the returned array does not change what the widget accepts.

@@ -18,7 +18,8 @@
 
 /**
  * Thumbnail with a hidden-style file chooser. Picking a file posts a multipart form to the
- * module's "uploadimage" URL, and the reply carries the new URL inside <value> tags.
+ * module's "uploadimage" URL, and the reply carries the new URL inside <value> tags. Files whose
+ * extension is not in the accepted list (png, jpg, jpeg and gif by default) are never posted.
  */
 public class UploadImageWidget extends Composite {
     
@@ -62,6 +63,12 @@
     private int imageWidth = 50;
     private int imageHeight = 50;
     private String imageUrl;
+    
+    /**
+     * Extensions (lower case, without the dot) that may be uploaded. Empty means any file is
+     * accepted.
+     */
+    private String[] acceptedExtensions = { "png", "jpg", "jpeg", "gif" };
     
     public UploadImageWidget() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -76,10 +83,12 @@
         imageForm.setEncoding(FormPanel.ENCODING_MULTIPART);
         imageForm.setMethod(FormPanel.METHOD_POST);
         imageForm.setAction(GWT.getModuleBaseURL() + "uploadimage");
+        updateAcceptAttribute();
         imageForm.addSubmitHandler(new FormPanel.SubmitHandler() {
             public void onSubmit(FormPanel.SubmitEvent event) {
-                // Some simple validation
-                if (!"".equalsIgnoreCase(uploadThumbnail.getFilename())) {
+                // Refuses an empty choice and files whose extension is not accepted.
+                String filename = uploadThumbnail.getFilename();
+                if (!"".equalsIgnoreCase(filename) && isAcceptedFile(filename)) {
                     
                     // Sends the requested size along with the file.
                     width.setText(imageWidth + "");
@@ -89,6 +98,10 @@
                     // then cancels the post.
                     setImageUrl(imageUrl);
                     event.cancel();
+                    if (!"".equalsIgnoreCase(filename)) {
+                        Window.alert("Could not upload image, reason: only " + describeAcceptedExtensions()
+                                + " files can be uploaded");
+                    }
                 }
             }
         });
@@ -132,6 +145,33 @@
         thumbnailImage.setHeight(height + "px");
     }
     
+    /**
+     * Sets the file extensions that may be uploaded, with or without the leading dot and in any
+     * case. Passing nothing (or null) accepts any file.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        int count = 0;
+        String[] normalized = new String[extensions == null ? 0 : extensions.length];
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String clean = normalizeExtension(extension);
+                if (clean != null) normalized[count++] = clean;
+            }
+        }
+        acceptedExtensions = new String[count];
+        System.arraycopy(normalized, 0, acceptedExtensions, 0, count);
+        updateAcceptAttribute();
+    }
+    
+    /**
+     * Returns a copy of the accepted extensions, lower case and without the dot.
+     */
+    public String[] getAcceptedExtensions() {
+        String[] copy = new String[acceptedExtensions.length];
+        System.arraycopy(acceptedExtensions, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         thumbnailImage.setUrl(imageUrl == null ? "" : imageUrl);
@@ -183,4 +223,49 @@
         return thumbnailImage.getHeight();
     }
     
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String clean = extension.trim().toLowerCase();
+        while (clean.startsWith(".")) clean = clean.substring(1);
+        return clean.length() == 0 ? null : clean;
+    }
+    
+    /**
+     * Checks the extension after the last dot of the file name, ignoring any path the browser
+     * puts in front of it. Any file passes when no extensions are set.
+     */
+    boolean isAcceptedFile(String filename) {
+        if (acceptedExtensions.length == 0) return true;
+        if (filename == null) return false;
+        int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot < start) return false;
+        String extension = filename.substring(dot + 1).toLowerCase();
+        for (String accepted : acceptedExtensions) {
+            if (accepted.equals(extension)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lets the browser's file chooser offer only the accepted types.
+     */
+    private void updateAcceptAttribute() {
+        StringBuilder accept = new StringBuilder();
+        for (String extension : acceptedExtensions) {
+            if (accept.length() > 0) accept.append(',');
+            accept.append('.').append(extension);
+        }
+        uploadThumbnail.getElement().<InputElement> cast().setAccept(accept.toString());
+    }
+    
+    private String describeAcceptedExtensions() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (i > 0) description.append(i == acceptedExtensions.length - 1 ? " or " : ", ");
+            description.append(acceptedExtensions[i]);
+        }
+        return description.toString();
+    }
+    
 }
